The state of ResultEntity in SaveHotelServiceOrderModel is hard to take in. Some fields sit at the top, but others, such as hours, loginId and payTime, are declared in scattered groups between the accessors, often after the methods that use them. Two comments exist only to tell readers to look further down. Please tidy the class so that everything a returned order line holds can be read in one place, ahead of its methods, with the field notes kept. Accessor names, types, defaults and behaviour must stay exactly as they are for existing callers.

ResultEntity holds its state in five separate places. The opening run of fields ends at payed, and after it the accessors begin, yet four more groups turn up between the methods: ddrzr with csId, hours with oopName, the long run from loginId to payStyle, and the run from payTime to otherInfo. That makes twenty-two fields a reader meets only by scrolling through getters and setters. Nothing is wrong at run time, but the answer to a simple question, what does a returned order line carry, is spread over the whole class.

The comments confess the problem. The one on getHours explains that hours is declared further down and that Java permits a method to use a field declared later. The one on getLoginId says much the same about loginId and the fields behind the accessors near it. Neither tells me anything about hotel orders; both only compensate for where the declarations sit. When a comment has to explain the layout, I would rather fix the layout and let the comment go.

There is a practical cost too. Someone adding a field has five plausible spots for it, and someone checking whether a value already exists has to search rather than read. That matters here because several names sound alike: oopId, ooptId and oopName are in two different groups today, and payStyle sits apart from payTime with an accessor group in between. Having them under one another makes an accidental near-duplicate much easier to notice before it is written.

So I gather the four stray groups directly after payed, in the order in which they occur now. Keeping that order means the lists can be compared name by name, and it leaves related neighbours together: orderBalance and payStyle remain adjacent, and payTime now follows payStyle directly. I do not sort them alphabetically or regroup them by meaning, since that would make the move harder to check and would rest on guesses about what some of the shorter names stand for.

I considered going further and pulling shared fields of the outer model and the entity into a common parent. Names do repeat, but the types do not always agree: ddrzr is a Ddrzr object in the entity, while its own comment says the outer class keeps it as a String. A parent would have to leave such pairs out, and it would change the class hierarchy that JSON mapping probably works against. That is a lot of risk to save a few accessors. Moving private declarations gives most of the readability and touches no type.

The move is safe because of what these declarations are. All twenty-two are private instance fields, and none has an initialiser, so no value depends on the order in which they are set up. Each keeps its type and its name, so an unset int or double still reads as zero and an unset reference still reads as null. The accessors keep their signatures and bodies. I also normalise the doubled space in the personNum declaration, which has no meaning to the compiler.

Take hours as an example. If setHours(3) is called on a fresh entity, getHours returns 3 today, and it returns 3 with the field declared at the top. If setHours is never called, it returns 0 in both cases. The compiler resolves hours to the same member wherever in the class body it stands; the only difference is that a reader reaching getHours has already passed the declaration.

A reference field behaves the same way. On a fresh entity getSearchValue gives null, and after setSearchValue("A12") it gives "A12", both under the present layout and under the new one. The same goes for csId and loginId, whose getters simply return the field. I pick these because they come from three different stray groups, so between them they show that the move does not depend on which group a field started in.

The program relies on the type from outside: one screen takes a ResultEntity from a result, another model accepts one as its own result, and the consumption screen reads the guid from a saved one. All of that goes through the class name and public methods, which I leave alone. The one thing worth a thought is reflection. Mapping from JSON is probably done by property name, so declaration order should not matter, and Java gives no guarantee about the order in which reflected fields come back anyway. I would still check that no code walks the fields by position.

The comments that carry real information travel with their fields. The note that ddrzr is an object here, the note on hours, the remark that payment time is kept as a raw String with no format check, and the trailing notes on isWentiXf, syncStatus and the others all stay attached to the declarations they describe. Only the two location remarks disappear, because they would be false once the fields precede their accessors. Keeping either one would send the reader looking in the wrong direction.

OtherInfoBean stays where it is, at the end of the entity. It is a nested type rather than state, and the otherInfo field can refer to it before its declaration without trouble. I also leave the mixture of tabs and spaces in the accessors as it stands. The gathered fields use the eight-space indentation of the block they join, but re-indenting every method would bury a simple move under whitespace noise and would make it harder to confirm that no accessor body changed.

Compilation covers most of the risk: a forgotten field leaves its accessors without a symbol, and a field declared twice is rejected outright. Beyond that, a small test could pin the defaults and one round trip per former group, for instance csId, hours, loginId and searchValue. If there is a sample server answer at hand, mapping it into the entity and comparing a handful of getters would settle the reflection question as well. I do not expect any existing expectation to need changing, since no result differs.

@@ -211,341 +211,17 @@
          */
         private int floor;
         private int payed;
-
-        /**
-         * Reads hours, which is declared further down. Java allows a method to use a field that is
-         * declared later in the class.
-         */
-        public int getHours() {
-            return hours;
-        }
-
-        public void setHours(int hours) {
-            this.hours = hours;
-        }
-
         /**
          * A Ddrzr object here, whereas the outer class keeps ddrzr as a String.
          */
         private Ddrzr ddrzr;
         private String csId;
-
-        public String getCsId() {
-            return csId;
-        }
-
-        public void setCsId(String csId) {
-            this.csId = csId;
-        }
-
         /**
          * 新增开房时长
          */
         private int hours;
-
         private String oopName;
-
-        public String getOopName() {
-            return oopName;
-        }
-
-        public void setOopName(String oopName) {
-            this.oopName = oopName;
-        }
-
-        public Ddrzr getDdrzr() {
-            return ddrzr;
-        }
-
-        public void setDdrzr(Ddrzr ddrzr) {
-            this.ddrzr = ddrzr;
-        }
-
-        public String getAttachmentPath() {
-            return attachmentPath;
-        }
-
-        public String getAuthTime() {
-            return authTime;
-        }
-
-        public String getAuthor() {
-            return author;
-        }
-
-        public double getMoney() {
-            return money;
-        }
-
-        public String getComplateTime() {
-            return complateTime;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public double getPrice() {
-            return price;
-        }
-
-        public String getGuid() {
-            return guid;
-        }
-
-        public int getNum() {
-            return num;
-        }
-
-        public String getRemark() {
-            return remark;
-        }
-
-        public String getHouseNo() {
-            return houseNo;
-        }
-
-        public String getHymc() {
-            return hymc;
-        }
-
-        public String getTypeId() {
-            return typeId;
-        }
-
-        public String getZbguid() {
-            return zbguid;
-        }
-
-        public String getOrderGuid() {
-            return orderGuid;
-        }
-
-        public void setBalance(double balance) {
-            this.balance = balance;
-        }
-
-        public void setAttachmentPath(String attachmentPath) {
-            this.attachmentPath = attachmentPath;
-        }
-
-        public void setMoney(double money) {
-            this.money = money;
-        }
-
-        public void setAuthTime(String authTime) {
-            this.authTime = authTime;
-        }
-
-        public void setAuthor(String author) {
-            this.author = author;
-        }
-
-        public void setComplateTime(String complateTime) {
-            this.complateTime = complateTime;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        /**
-         * price is stored as given. It is not computed from money times num, even though money and
-         * num are also held in this entity.
-         */
-        public void setPrice(double price) {
-            this.price = price;
-        }
-
-        public void setGuid(String guid) {
-            this.guid = guid;
-        }
-
-        public void setNum(int num) {
-            this.num = num;
-        }
-
-        public void setRemark(String remark) {
-            this.remark = remark;
-        }
-
-        public void setHouseNo(String houseNo) {
-            this.houseNo = houseNo;
-        }
-
-        public void setHymc(String hymc) {
-            this.hymc = hymc;
-        }
-
-        public void setTypeId(String typeId) {
-            this.typeId = typeId;
-        }
-
-        public void setZbguid(String zbguid) {
-            this.zbguid = zbguid;
-        }
-
-        public void setOrderGuid(String orderGuid) {
-            this.orderGuid = orderGuid;
-        }
-
-        public double getBalance() {
-            return balance;
-        }
-
-        public String getBuilding() {
-            return building;
-        }
-
-        public void setBuilding(String building) {
-            this.building = building;
-        }
-
-        public String getSerialNo() {
-            return serialNo;
-        }
-
-        public void setSerialNo(String serialNo) {
-            this.serialNo = serialNo;
-        }
-
-        public String getWlGuid() {
-            return wlGuid;
-        }
-
-        public void setWlGuid(String wlGuid) {
-            this.wlGuid = wlGuid;
-        }
-
-        public int getFloor() {
-            return floor;
-        }
-
-        public void setFloor(int floor) {
-            this.floor = floor;
-        }
-
-        public int getPayed() {
-            return payed;
-        }
-
-        public void setPayed(int payed) {
-            this.payed = payed;
-        }
-		/**
-		 * loginId and the other fields behind these accessors are declared further down the class.
-		 */
-		public String getLoginId() {
-			return loginId;
-		}
-		public void setLoginId(String loginId) {
-			this.loginId = loginId;
-		}
-		/**
-		 * Not a plain getter; the value is passed through FontFormat.chooseNonEmpty together with
-		 * houseNo, so the result may differ from what setMph stored.
-		 */
-		public String getMph() {
-			// The combination happens on each read, so setMph and setHouseNo may be called in
-			// either order. This getter does not assign mph.
-			return FontFormat.chooseNonEmpty(mph, houseNo);
-		}
-		public void setMph(String mph) {
-			this.mph = mph;
-		}
-		public String getCshopId() {
-			return cshopId;
-		}
-		public void setCshopId(String cshopId) {
-			this.cshopId = cshopId;
-		}
-		public String getOoptId() {
-			return ooptId;
-		}
-		public void setOoptId(String ooptId) {
-			this.ooptId = ooptId;
-		}
-		public String getOopId() {
-			return oopId;
-		}
-		public void setOopId(String oopId) {
-			this.oopId = oopId;
-		}
-		public String getOrderInvoiceInfo() {
-			return orderInvoiceInfo;
-		}
-		public void setOrderInvoiceInfo(String orderInvoiceInfo) {
-			this.orderInvoiceInfo = orderInvoiceInfo;
-		}
-		public String getOrderMeetplaneInfo() {
-			return orderMeetplaneInfo;
-		}
-		public void setOrderMeetplaneInfo(String orderMeetplaneInfo) {
-			this.orderMeetplaneInfo = orderMeetplaneInfo;
-		}
-		public String getIsWentiXf() {
-			return isWentiXf;
-		}
-		public void setIsWentiXf(String isWentiXf) {
-			this.isWentiXf = isWentiXf;
-		}
-		public String getOrderType() {
-			return orderType;
-		}
-		public void setOrderType(String orderType) {
-			this.orderType = orderType;
-		}
-		public String getOperatorName() {
-			return operatorName;
-		}
-		public void setOperatorName(String operatorName) {
-			this.operatorName = operatorName;
-		}
-		/**
-		 * orderBalance is a field of its own, separate from balance, and neither is computed from
-		 * the other.
-		 */
-		public double getOrderBalance() {
-			return orderBalance;
-		}
-		public void setOrderBalance(double orderBalance) {
-			this.orderBalance = orderBalance;
-		}
-		/**
-		 * Returns the int payStyle of this entity, which is distinct from the String payStyle of
-		 * the outer class and the int payStyle in OtherInfoBean.
-		 */
-		public int getPayStyle() {
-			return payStyle;
-		}
-		public void setPayStyle(int payStyle) {
-			this.payStyle = payStyle;
-		}
-		public String getPayTime() {
-			return payTime;
-		}
-		public void setPayTime(String payTime) {
-			this.payTime = payTime;
-		}
-		public int getPersonNum() {
-			return personNum;
-		}
-		public void setPersonNum(int personNum) {
-			this.personNum = personNum;
-		}
-		public String getSqdh() {
-			return sqdh;
-		}
-		public void setSqdh(String sqdh) {
-			this.sqdh = sqdh;
-		}
-		public int getSyncStatus() {
-			return syncStatus;
-		}
-		public void setSyncStatus(int syncStatus) {
-			this.syncStatus = syncStatus;
-		}
-		private String loginId;
+        private String loginId;
         private String mph;
         private String cshopId;
         private String oopId;
@@ -557,6 +233,330 @@
         private String operatorName;//操作员
         private double orderBalance;//订单金额
         private int payStyle;//支付类型
+        /**
+         * Payment time is kept as a raw String, like complateTime and authTime, so no date format
+         * is checked here.
+         */
+        private String payTime;//支付时间
+        private int personNum;
+        private String sqdh;
+        private int syncStatus;//0平台下单 1app下单
+        private String searchValue;
+        private OtherInfoBean otherInfo;
+
+        public int getHours() {
+            return hours;
+        }
+
+        public void setHours(int hours) {
+            this.hours = hours;
+        }
+
+        public String getCsId() {
+            return csId;
+        }
+
+        public void setCsId(String csId) {
+            this.csId = csId;
+        }
+
+        public String getOopName() {
+            return oopName;
+        }
+
+        public void setOopName(String oopName) {
+            this.oopName = oopName;
+        }
+
+        public Ddrzr getDdrzr() {
+            return ddrzr;
+        }
+
+        public void setDdrzr(Ddrzr ddrzr) {
+            this.ddrzr = ddrzr;
+        }
+
+        public String getAttachmentPath() {
+            return attachmentPath;
+        }
+
+        public String getAuthTime() {
+            return authTime;
+        }
+
+        public String getAuthor() {
+            return author;
+        }
+
+        public double getMoney() {
+            return money;
+        }
+
+        public String getComplateTime() {
+            return complateTime;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+
+        public String getGuid() {
+            return guid;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public String getHouseNo() {
+            return houseNo;
+        }
+
+        public String getHymc() {
+            return hymc;
+        }
+
+        public String getTypeId() {
+            return typeId;
+        }
+
+        public String getZbguid() {
+            return zbguid;
+        }
+
+        public String getOrderGuid() {
+            return orderGuid;
+        }
+
+        public void setBalance(double balance) {
+            this.balance = balance;
+        }
+
+        public void setAttachmentPath(String attachmentPath) {
+            this.attachmentPath = attachmentPath;
+        }
+
+        public void setMoney(double money) {
+            this.money = money;
+        }
+
+        public void setAuthTime(String authTime) {
+            this.authTime = authTime;
+        }
+
+        public void setAuthor(String author) {
+            this.author = author;
+        }
+
+        public void setComplateTime(String complateTime) {
+            this.complateTime = complateTime;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        /**
+         * price is stored as given. It is not computed from money times num, even though money and
+         * num are also held in this entity.
+         */
+        public void setPrice(double price) {
+            this.price = price;
+        }
+
+        public void setGuid(String guid) {
+            this.guid = guid;
+        }
+
+        public void setNum(int num) {
+            this.num = num;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public void setHouseNo(String houseNo) {
+            this.houseNo = houseNo;
+        }
+
+        public void setHymc(String hymc) {
+            this.hymc = hymc;
+        }
+
+        public void setTypeId(String typeId) {
+            this.typeId = typeId;
+        }
+
+        public void setZbguid(String zbguid) {
+            this.zbguid = zbguid;
+        }
+
+        public void setOrderGuid(String orderGuid) {
+            this.orderGuid = orderGuid;
+        }
+
+        public double getBalance() {
+            return balance;
+        }
+
+        public String getBuilding() {
+            return building;
+        }
+
+        public void setBuilding(String building) {
+            this.building = building;
+        }
+
+        public String getSerialNo() {
+            return serialNo;
+        }
+
+        public void setSerialNo(String serialNo) {
+            this.serialNo = serialNo;
+        }
+
+        public String getWlGuid() {
+            return wlGuid;
+        }
+
+        public void setWlGuid(String wlGuid) {
+            this.wlGuid = wlGuid;
+        }
+
+        public int getFloor() {
+            return floor;
+        }
+
+        public void setFloor(int floor) {
+            this.floor = floor;
+        }
+
+        public int getPayed() {
+            return payed;
+        }
+
+        public void setPayed(int payed) {
+            this.payed = payed;
+        }
+		public String getLoginId() {
+			return loginId;
+		}
+		public void setLoginId(String loginId) {
+			this.loginId = loginId;
+		}
+		/**
+		 * Not a plain getter; the value is passed through FontFormat.chooseNonEmpty together with
+		 * houseNo, so the result may differ from what setMph stored.
+		 */
+		public String getMph() {
+			// The combination happens on each read, so setMph and setHouseNo may be called in
+			// either order. This getter does not assign mph.
+			return FontFormat.chooseNonEmpty(mph, houseNo);
+		}
+		public void setMph(String mph) {
+			this.mph = mph;
+		}
+		public String getCshopId() {
+			return cshopId;
+		}
+		public void setCshopId(String cshopId) {
+			this.cshopId = cshopId;
+		}
+		public String getOoptId() {
+			return ooptId;
+		}
+		public void setOoptId(String ooptId) {
+			this.ooptId = ooptId;
+		}
+		public String getOopId() {
+			return oopId;
+		}
+		public void setOopId(String oopId) {
+			this.oopId = oopId;
+		}
+		public String getOrderInvoiceInfo() {
+			return orderInvoiceInfo;
+		}
+		public void setOrderInvoiceInfo(String orderInvoiceInfo) {
+			this.orderInvoiceInfo = orderInvoiceInfo;
+		}
+		public String getOrderMeetplaneInfo() {
+			return orderMeetplaneInfo;
+		}
+		public void setOrderMeetplaneInfo(String orderMeetplaneInfo) {
+			this.orderMeetplaneInfo = orderMeetplaneInfo;
+		}
+		public String getIsWentiXf() {
+			return isWentiXf;
+		}
+		public void setIsWentiXf(String isWentiXf) {
+			this.isWentiXf = isWentiXf;
+		}
+		public String getOrderType() {
+			return orderType;
+		}
+		public void setOrderType(String orderType) {
+			this.orderType = orderType;
+		}
+		public String getOperatorName() {
+			return operatorName;
+		}
+		public void setOperatorName(String operatorName) {
+			this.operatorName = operatorName;
+		}
+		/**
+		 * orderBalance is a field of its own, separate from balance, and neither is computed from
+		 * the other.
+		 */
+		public double getOrderBalance() {
+			return orderBalance;
+		}
+		public void setOrderBalance(double orderBalance) {
+			this.orderBalance = orderBalance;
+		}
+		/**
+		 * Returns the int payStyle of this entity, which is distinct from the String payStyle of
+		 * the outer class and the int payStyle in OtherInfoBean.
+		 */
+		public int getPayStyle() {
+			return payStyle;
+		}
+		public void setPayStyle(int payStyle) {
+			this.payStyle = payStyle;
+		}
+		public String getPayTime() {
+			return payTime;
+		}
+		public void setPayTime(String payTime) {
+			this.payTime = payTime;
+		}
+		public int getPersonNum() {
+			return personNum;
+		}
+		public void setPersonNum(int personNum) {
+			this.personNum = personNum;
+		}
+		public String getSqdh() {
+			return sqdh;
+		}
+		public void setSqdh(String sqdh) {
+			this.sqdh = sqdh;
+		}
+		public int getSyncStatus() {
+			return syncStatus;
+		}
+		public void setSyncStatus(int syncStatus) {
+			this.syncStatus = syncStatus;
+		}
         
 		public String getSearchValue() {
 			return searchValue;
@@ -577,17 +577,6 @@
 		public void setSearchValue(String searchValue) {
 			this.searchValue = searchValue;
 		}
-
-		/**
-		 * Payment time is kept as a raw String, like complateTime and authTime, so no date format
-		 * is checked here.
-		 */
-		private String payTime;//支付时间
-        private int  personNum;
-        private String sqdh;
-        private int syncStatus;//0平台下单 1app下单
-        private String searchValue;
-        private OtherInfoBean otherInfo;
         
         /**
          * A static nested class, so it can be created without a ResultEntity instance. Unlike
